The system information dialog lists every JVM property in one long grid, in whatever order the keys come out, so finding a single setting means scrolling and reading the lot. Users should be able to type some text above the grid and have it narrow, as they type, to the properties whose key or value contains that text, ignoring case and surrounding spaces. Clearing the text brings every property back, and text that matches nothing leaves the grid area blank. The "System info" tab in the main window must keep showing all properties exactly as today.

The dialog exists so that somebody can check a JVM setting quickly, but today it only dumps everything. showInfoDialog takes the grid from getInfoPanel, drops it in a JScrollPane at the center of the dialog, and that is all the help the user gets. The rows follow the enumeration order of the Properties keys, which is not sorted, so two related keys can sit far apart and there is no place to jump to.

A filter field above the grid addresses this most directly. Sorting the rows is the other option the code suggests, and it is cheaper, but it only helps somebody who already knows the start of the key. It does nothing for a person who remembers a piece of a path or a version number and wants to know which property holds it. Sorting would also change the order in the main window, so I leave the order alone and make the filter look at both the key and the value.

getInfoPanel has another user: the base module panel adds its result to a bottom tabbed pane as "System info", passing the main frame. That call has to keep compiling and keep getting the full list. So the public method retains its two parameters and its return type, and it hands over to a private createPanel that takes one more argument, the filter text. The public method passes an empty string, and an empty string is contained in every key, so every property still gets its row.

The row array is the part that cannot survive as it is. It is allocated from vProp.size() and filled by vIndex, which only works when each property yields exactly one row. With a filter, the unfilled tail would be null entries handed to UIGridXmlObject, which probably does not expect them. An ArrayList that grows with each match, turned into an array of its exact size at the end, avoids that and makes the index unnecessary. As a side benefit, the number of rows no longer depends on a count taken before the loop.

Matching is a plain substring test on lower-cased text. I trim the filter first, because a pasted key often brings a space with it, and a field holding only spaces should behave as an empty one. Both sides are lowered with Locale.ROOT: under a Turkish default locale, the default lowering turns a capital I into a dotless letter, so text typed in capitals could miss a key that plainly contains it.

The value needs a little care. getProperty returns null when the stored value is not a String, and the present loop simply passes that null on to the row. The filter must not call a method on it, so the value is only tested when it is not null, while the key is always tested. Such a property stays in the unfiltered grid as it does now, and it can still be found by its key. The cast of each key to String stays too, and with it the failure on a key of another type.

Take two properties as an example, file.separator with the value "/" and path.separator with the value ":". Under the present lines the dialog always shows both rows, whatever the user is after. With the filter, typing "Path." is lowered to "path.", which the first key and its value do not contain, so only the path.separator row remains. Typing ":" also leaves only path.separator, this time because of its value. Emptying the field gives both rows again.

When nothing matches, I would rather not build a grid over zero rows, since I have not checked how UIGridXmlTablePanel behaves in that case. createPanel returns null there, and setViewportView accepts null and simply leaves the viewport without a view, which reads clearly enough as "nothing found". The null is limited to a non-empty filter, so getInfoPanel can never return it; with no properties at all, it still builds its grid as it does now.

For the updating itself, I listen to the document of the text field and not to its action event, because the action event only fires on Enter, and in a dialog with an OK action that key may well have another meaning. Insertions and removals both rebuild the grid from the current text and put it in the same scroll pane. Attribute changes do not touch the text, so that callback stays empty. Replacing a selection can trigger a removal followed by an insertion and thus build the grid twice; with the modest number of properties a JVM carries, that is acceptable.

Rebuilding the panel is simpler than hiding rows inside the existing one. I know how to construct UIGridXmlTablePanel from columns and rows, because that happens here already, whereas changing its rows afterwards would lean on methods I would first have to verify. Each rebuild also reads System.getProperties afresh, so a property set while the dialog is open can appear at the next keystroke, which does no harm in an information window.

The field needs a label, and the application takes its captions from LangManager. I do not want to invent a message code that the language files would not have, nor hard-code a word in one language. The two column captions, LAB.0022 and LAB.0023, joined by a slash, tell the user exactly what is searched and are already translated wherever the grid is. The father window and the scroll pane become final, since the listener uses them and older language levels insist on that.

A test should pin down that getInfoPanel still yields one row per property, in key order as enumerated. It should also check that the filter matches on a key, on a value, in mixed case and with spaces around it. A property with a non-String value must not break filtering, and a filter without matches must empty the scroll pane, with the full grid coming back once the text is cleared. The layout deserves a look by hand as well, to see that the field sits above the grid and keeps the focus while the grid below it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the JVM system properties as a two-column key/value grid. getInfoPanel copies
  * System.getProperties into grid rows and wraps them in a table panel. showInfoDialog creates the
- * dialog with a Frame or Dialog owner, puts that panel in a scroll pane at its center, centers the
- * window with a 100-pixel gap and shows it.
+ * dialog with a Frame or Dialog owner, puts that panel in a scroll pane at its center and a filter
+ * field above it that narrows the rows while the user types, centers the window with a 100-pixel
+ * gap and shows it.
  */
 package Telbetix.smeui.uiutilities;
 
@@ -20,17 +21,31 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UISystemProperty {
     public UISystemProperty() {
     }
 
     public static UIGridXmlTablePanel getInfoPanel(Window aFather, GuiEventListener aGuiEventListener) {
+        return createPanel(aFather, aGuiEventListener, "");
+    }
+
+    // Builds the grid of the properties whose key or value contains the filter text, ignoring case.
+    // An empty filter keeps every property; null is returned when a non-empty one matches nothing.
+    private static UIGridXmlTablePanel createPanel(Window aFather, GuiEventListener aGuiEventListener,
+            String aFilter) {
         Properties vProp = System.getProperties();
 
         Enumeration vKeyEnum = vProp.keys();
@@ -41,11 +56,11 @@
         vColumns[0] = new UIGridColumn("COD", LangManager.getMessage("LAB.0022"), "", "50", "", "", "", ""); // Chiave
         vColumns[1] = new UIGridColumn("VAL", LangManager.getMessage("LAB.0023"), "", "250", "", "", "", ""); // Valore
 
-        // One row per property, sized from the property count; rows follow the enumeration order
-        // of the keys, which is not sorted.
-        UIGridRow[] vRows = new UIGridRow[vProp.size()];
+        // One row per matching property; rows follow the enumeration order of the keys, which is
+        // not sorted.
+        String vFilter = aFilter.trim().toLowerCase(Locale.ROOT);
+        List<UIGridRow> vRows = new ArrayList<UIGridRow>();
         String vKey = null, vValue = null;
-        int vIndex = 0;
 
         while (vKeyEnum.hasMoreElements()) {
             // Each key is cast to String, so a non-String key put into the system properties would
@@ -53,16 +68,23 @@
             vKey = (String) vKeyEnum.nextElement();
             vValue = vProp.getProperty(vKey);
 
-            vRows[vIndex] = new UIGridRow("", "", "", new String[] { vKey, vValue });
-            vIndex++;
+            // The value is null when the property holds something other than a String.
+            if (vKey.toLowerCase(Locale.ROOT).contains(vFilter)
+                    || (vValue != null && vValue.toLowerCase(Locale.ROOT).contains(vFilter))) {
+                vRows.add(new UIGridRow("", "", "", new String[] { vKey, vValue }));
+            }
         }
 
-        UIGridXmlObject vTableObj = new UIGridXmlObject(vColumns, vRows);
+        if (vRows.isEmpty() && vFilter.length() > 0) {
+            return null;
+        }
+
+        UIGridXmlObject vTableObj = new UIGridXmlObject(vColumns, vRows.toArray(new UIGridRow[vRows.size()]));
 
         return new UIGridXmlTablePanel(aFather, aGuiEventListener, vTableObj, 0, 0);
     }
 
-    public static void showInfoDialog(Window aFather) {
+    public static void showInfoDialog(final Window aFather) {
         // Vediamo se la finestra padre è un Frame
         UILoocUpDialog vDlg = null;
         // A null owner takes the Frame branch, where casting null is allowed; any owner that is
@@ -105,9 +127,37 @@
         vPanel.setLayout(new BorderLayout());
 
         // No event listener is passed, so the grid here is built for display only.
-        UIGridXmlTablePanel vInfoPanel = getInfoPanel(aFather, null);
+        final JScrollPane vScroll = new JScrollPane(getInfoPanel(aFather, null));
 
-        vPanel.add(new JScrollPane(vInfoPanel), BorderLayout.CENTER);
+        final JTextField vFilterField = new JTextField();
+        vFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                // Without a match the view is null and the area stays blank.
+                vScroll.setViewportView(createPanel(aFather, null, vFilterField.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                insertUpdate(evt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+
+        });
+
+        // The label repeats the captions of the two columns that are searched.
+        JPanel vFilterPanel = new JPanel(new BorderLayout(5, 0));
+        vFilterPanel.add(new JLabel(LangManager.getMessage("LAB.0022") + " / " + LangManager.getMessage("LAB.0023")),
+                BorderLayout.WEST);
+        vFilterPanel.add(vFilterField, BorderLayout.CENTER);
+
+        vPanel.add(vFilterPanel, BorderLayout.NORTH);
+        vPanel.add(vScroll, BorderLayout.CENTER);
         FrameUtilites.centraFinestraConGap(vDlg, 100, 100);
 
         vDlg.setTitle(LangManager.getMessage("TIT.0016"));
